The friends test walks through accepting a request, asking a classmate and liking a PK record, but mostly checks only that something ended up right. It should also establish the state before each action, and show that the action touched only its target. The accepted friend and the like should still be there when the friend list and the PK list are opened again, with the earlier friends kept and the request banner gone. Missing rows should fail clearly. Without this, a change that is only drawn, or that hits every row, passes unnoticed.

The test drives three actions, and each one ends only on conditions about the thing that was clicked. That proves the happy end state, but it says little about where the state came from or what else moved. I want each action to have a known start, a known end and a neighbour that stays put, and I want the two lists that are cheap to open twice to confirm the result from a fresh load.

The friend list is the first weak spot. The wait before the click covers only one expected friend, yet the click looks up the row whose text is 新的好友申请（1）. If the banner arrives after the friends, indexOf gives -1 and performItemClick is called with position -1. The failure then surfaces somewhere later, probably while picking up the requests screen. Waiting for the banner text itself before using its index removes that gap, and an absent banner then fails at the line that needs it.

Once the banner is there, I take a copy of the names and drop the banner text from it, so what remains is the list as it stood before the acceptance. names builds a new ArrayList on every call, so removing an entry from the copy leaves the adapter alone. That copy serves two checks later: who is new, and whether anyone went missing.

After the acceptance, the present code polls getFriends until a reply mentions the new friend. That is a good server check and it stays. What it does not show is the screen: the friend list could drop the new entry or keep announcing the request, and the test would still go on to the classmates. So I open the list again through the same plugin call and read the new screen's adapter. I do not reuse the first screen, because nothing here says that it reloads while the requests screen is in front of it.

The condition on the reopened list is that some name is absent from the earlier copy and present in the server's reply. Suppose the earlier copy is [A, B] and the reply mentions A, B and C. A list showing A, B and C satisfies it through C; a list still showing only A and B does not, because both are in the copy. A leftover banner cannot satisfy it by accident either, since its text should not occur in the reply. This ties the screen to the server data and also proves that the friend was not already on the first list.

Two further assertions follow once that wait ends. Every name from the earlier copy must still be present, and the banner announcing one request must be gone. I check for the exact text with （1） rather than for any banner, because a screen that keeps the row with a zero would be a legitimate design. If the banner is loaded separately and late, its absence proves less, but it can never fail a correct screen.

For the classmates, rowOf can return -1, and getChildAt(-1) then gives null, so a renamed or missing classmate shows up as a null pointer on the next call. An assertion that the row is at least zero, with a short message, says what actually went wrong. The lookup has to stay after the wait for three children, because it only searches rows that have views.

The bigger gap there is that only the clicked button is examined. If the adapter marked every row as asked, the wait for 已申请 would still succeed. I read the text of btn_add_friend in all rows before the click, require that the target is not yet 已申请, and set only that position to 已申请 in the expected list. With texts [X, Y, Z] and the target at index 1, the expectation becomes [X, 已申请, Z]. Today an outcome of 已申请 in all three rows passes; under the full comparison it fails and prints both lists.

I leave the classmates screen out of the reopening. Whether its list reports a pending ask on a fresh load is not something these lines establish, and asserting it would turn a guess about the server into a requirement. Comparing the neighbours is firmly within what the screen already promises.

The PK part waits for a like count of 4 and then checks isLiked, but never looks at the values before the click. A record that arrived with 4 and true would pass without the click doing anything. I pin the start at 3 and not liked, since one like leads to the awaited 4. That starting value is an inference from the present expectation, so it has to be checked against the data served to the tests. The existing wait and the isLiked assertion remain.

I join the count and the flag into one short string per record, so that the first record goes from 3/false to 4/true and the second one can be compared with itself without my assuming its values. Comparing the whole JSON object would be stricter, but it would also fail on unrelated fields that a reload may legitimately refresh. The second record must give the same string after the like as before it.

Then the PK list is opened again, and the first record must read 4/true while the second is unchanged. Opening and waiting for two rows now happens twice, so it belongs in one helper. This relies on the records coming back in the same order, and on the count changing on screen only once the server has the like; both are likely but worth confirming when the test is first executed. If the client raises the count before the request completes, the second opening could load too early, and that order would need its own wait.

I considered splitting the flow into separate test methods, but the steps share one session and their order matters, so they stay in the one method. The opening comment gains a sentence about the second openings, because it describes the flow and would otherwise be incomplete. assertEquals is put to use by the comparisons, and assertFalse is the only new import.

@@ -1,7 +1,9 @@
 /*
  * Drives the study plugin's friend screens inside Robolectric: it opens the friend list through
  * the plugin looked up with id 3, accepts the single pending request, asks a classmate who is not
- * yet a friend, then likes the first PK record. Each screen is started from the previous activity
+ * yet a friend, then likes the first PK record. The friend list is opened again after the
+ * acceptance and the PK list after the like, to show that both were stored and not only drawn;
+ * the rows that were not clicked must stay as they were. Each screen is started from the previous activity
  * and picked up with next, and waitFor polls until the asynchronously loaded lists or server data
  * reach the expected count or text. All steps share the session that start(GOLD) sets up, so they
  * must run in this order within the one test.
@@ -37,6 +39,7 @@
 import static com.iflytek.elpmobile.study.StudyTests.find;
 import static com.iflytek.elpmobile.study.StudyTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job: friends through the study plugin: the list, accepting a request, asking a classmate; the PK list and a like. */
@@ -56,6 +59,37 @@
             }
         }
         return out;
+    }
+
+    /** Opens a new PK list from host and returns it once both records have rows. */
+    private static ListView openRecords(Activity host) throws Exception {
+        PKListActivity.start(host);
+        PKListActivity pk = next(host, PKListActivity.class);
+        ListView records = pk.findViewById(R.id.pk_list);
+        waitFor(() -> records.getChildCount() == 2);
+        return records;
+    }
+
+    /**
+     * The text of the view with this id in every laid-out row, from top to bottom, so that a click
+     * on one row can be shown to leave the others alone.
+     */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(id);
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The like count and the liked flag of one record as a single value, for example "3/false";
+     * the other fields are left out because a reload may refresh them.
+     */
+    private static String likeState(ListView records, int position) {
+        JSONObject record = (JSONObject) records.getAdapter().getItem(position);
+        return record.optInt("likeCount") + "/" + record.optBoolean("isLiked");
     }
 
     /**
@@ -84,7 +118,12 @@
         waitFor(() -> names(list).contains("张强"));
 
         // the banner row opens the requests; accepting 赵雪 makes her a friend
-        list.performItemClick(null, names(list).indexOf("新的好友申请（1）"), 0);
+        final String pending = "新的好友申请（1）";
+        // The banner may arrive after the friends, and its index is needed for the click.
+        waitFor(() -> names(list).contains(pending));
+        List<String> before = names(list);
+        before.remove(pending);
+        list.performItemClick(null, names(list).indexOf(pending), 0);
         ApplyFriendsActivity apply = next(friends, ApplyFriendsActivity.class);
         ListView applies = apply.findViewById(R.id.apply_friends_list);
         waitFor(() -> applies.getChildCount() == 1);
@@ -108,6 +147,15 @@
             return mine[0] != null && mine[0].contains("赵雪");
         });
 
+        // A list opened now shows a friend whom the first one lacked and the server knows, keeps
+        // the earlier friends and no longer announces the request.
+        PlugActivator.getInstance().getPlugin(3, BackProxy.class).openFriends(host, new Intent());
+        ListView reloaded = next(host, FriendsActivity.class).findViewById(R.id.fridents_listView);
+        waitFor(() -> names(reloaded).stream()
+                .anyMatch(name -> !before.contains(name) && mine[0].contains(name)));
+        assertTrue(names(reloaded).containsAll(before));
+        assertFalse(names(reloaded).contains(pending));
+
         // asking a classmate who is not yet a friend
         HeadView head = friends.findViewById(R.id.fridents_head_view);
         ((View) head.getRightImageView().getParent()).performClick();
@@ -117,20 +165,31 @@
         // laid-out children.
         waitFor(() -> classmates.getChildCount() == 3);
         int row = rowOf(classmates, "陈晨");
+        assertTrue("the classmate has no row", row >= 0);
+        // Only the clicked row may change, so the other buttons are expected to keep their text.
+        List<String> expected = rowTexts(classmates, R.id.btn_add_friend);
+        assertFalse("already asked before the click", "已申请".equals(expected.get(row)));
+        expected.set(row, "已申请");
         TextView ask = classmates.getChildAt(row).findViewById(R.id.btn_add_friend);
         ask.performClick();
         waitFor(() -> "已申请".contentEquals(ask.getText()));
+        assertEquals(expected, rowTexts(classmates, R.id.btn_add_friend));
 
         // PK: the records and a like
-        PKListActivity.start(host);
-        PKListActivity pk = next(host, PKListActivity.class);
-        ListView records = pk.findViewById(R.id.pk_list);
-        waitFor(() -> records.getChildCount() == 2);
+        ListView records = openRecords(host);
+        assertEquals("3/false", likeState(records, 0));
+        String second = likeState(records, 1);
         TextView like = records.getChildAt(0).findViewById(R.id.pk_like);
         like.performClick();
         // optInt yields 0 for a missing key, so the wait ends only once the first record's
         // likeCount is exactly 4.
         waitFor(() -> ((JSONObject) records.getAdapter().getItem(0)).optInt("likeCount") == 4);
         assertTrue(((JSONObject) records.getAdapter().getItem(0)).optBoolean("isLiked"));
+        assertEquals(second, likeState(records, 1));
+
+        // the like is still there in a list that is loaded anew, and still on the first record only
+        ListView reopened = openRecords(host);
+        assertEquals("4/true", likeState(reopened, 0));
+        assertEquals(second, likeState(reopened, 1));
     }
 }
